After the free-test single-page screen is recreated (rotation, a configuration change, or the process being restored), everything already answered is lost. The questions load again and every recorded choice is gone, so a user part way through a long test must answer every question again before the submit check lets them through. The counter and option buttons also start again from the first question. The screen should keep its answers and its place. When the questions have loaded again after recreation, earlier choices should be marked and counted as answered. The pager, counter and option buttons should all show the question the user was on.

All of the answer state on this screen lives in memory. The recorded choices sit in the `mChooseMap` TreeMap inside `AnswerAdapter`, keyed by zero-based page index. The visual selection is the `selected` flag on the `IQTestAnswerBean` objects of each question. Both belong to objects that `fillViewData` builds from a fresh server response. The activity has no `onSaveInstanceState`, and `initData` ignores its `savedInstanceState` and calls `httpGetDetail()`. So when the activity is recreated, a new request runs, new beans arrive with no selection, and a new adapter starts with an empty map.

This matters because `showHandlePaperDialog` refuses to open until `mAdapter.isAnswerCompleted()` holds, which compares `answerList.size()` with `mChooseMap.size()`. Turning the device therefore silently resets the user's progress. They only find out when they reach the end and the toast tells them the test is incomplete.

There is a second, smaller inconsistency. `fillViewData` always calls `setPagerNum(mBinding.tvOrder, 1, getTotalPage())`, and `toMain` always draws the options of `mAdapter.getData(0)`. The ViewPager probably keeps its own current item in the saved view state and jumps back to it when the adapter is set again. If it does, the pager can show a later question while the counter says page 1 and the buttons belong to question 0. Reading the pager's real position after the adapter is set removes that mismatch, whether or not the platform restores it.

Take an example: a test with 5 questions. The user answers pages 0, 1 and 2 with A, B and C and is looking at page 3 when the screen rotates. Today the reload leaves `mChooseMap` empty and every bean unselected. `setPagerNum` receives page 1 of 5, the buttons show question 0's options, and submitting needs all five answers again. After the change, the saved state holds pages [0, 1, 2], names [A, B, C] and current page 3. Once the load succeeds, the map is {0:A, 1:B, 2:C}, the A, B and C beans on those pages are selected, and the pager sits on index 3. The counter receives 4 of 5 and the buttons show question 3's options. Answering questions 3 and 4 then completes the test, and `getAllChoose` still gives [A, B, C, …] in page order.

I save only the option names, not whole beans. The names are what the adapter records today and what `handinIQTest` finally receives. I store them as two parallel lists in the Bundle: an `ArrayList<Integer>` of page indexes and an `ArrayList<String>` of names. I also store the current page as an int. This uses only plain Bundle methods. It also avoids making the question beans travel through the saved state, which I have not checked for serialisability and which could be large.

I also considered caching the whole `IQTestListBean` so the reload could be skipped. I rejected that. The screen already has a clear flow of load, then `toMain`, then the error and no-data states. Re-fetching keeps the question content current. Overlaying the saved choices onto whatever the server returns is the smaller, more robust step.

Restoring is split into two moments because the data arrives asynchronously. `initData` reads the Bundle into two pending fields: a TreeMap of choices and a page number, with -1 meaning none. These stay pending until a load succeeds. `fillViewData` then applies them right after the new adapter is set, and only then clears them. If the first load after recreation fails, `onDataErrorClick` retries and the pending choices are still there for the retry. If the screen is recreated again while the load is still running, `onSaveInstanceState` finds `mAdapter` null. It then writes the pending values back out, so they are not lost on a second rotation.

Applying a choice needs its own adapter method. That method finds the option with the saved name in that page's `getOptions()`, sets `selected` on it and clears it on the others, just as a tap does in `setAnswers`. It then puts the name into `mChooseMap`. It ignores the entry when the index is outside the list, when the question has no options, or when no option carries that name. In those cases the page simply counts as unanswered and the submit check asks for it again. That is safer than submitting a name the question no longer offers. A matching `getChooseMap` returns a copy of the map, so `onSaveInstanceState` can read the choices without reaching into the adapter's field.

After the choices, the saved page is applied with `mPager.setCurrentItem(page, false)`, clamped to the last index in case the new list is shorter. For example, a saved page 7 on a 5-question reload lands on index 4. A non-smooth jump avoids scrolling past every page. Moving to a page other than the current one probably fires `onPageSelected`, which already updates the counter and redraws the buttons for that page. `mAdapter` is already assigned at that point, so the listener's `mAdapter.getData(position)` is safe.

`fillViewData` and `toMain` then read `mPager.getCurrentItem()` instead of assuming page 0. `toMain` redraws the buttons for the current question. When nothing was restored this is still index 0, so a normal first load behaves exactly as before: page 1 in the counter and question 0's options. The comment in `toMain` about onPageSelected not firing for the initial page now has to describe this, and the class comment has to mention the restore.

Choice state is not the only thing that survives recreation. The fragment manager probably recreates the old question fragments from its own saved state, but those only display the question. The selection that matters lives in the beans and the map, and both are rebuilt here. Since the reload brings new `IQTestBean` objects, the selection flags have to be set on those new objects. That is why the restore runs against the adapter's `answerList`, after it has been filled from the response, and never against anything held over from before.

`getAllChoose`, `isAnswerCompleted`, `setPage` and the handin request are untouched. The submitted list is still the TreeMap's values in page order, and the completion check still compares sizes. Restored entries go into the same map under the same keys, so the map never holds more than one entry per page and the size comparison keeps its meaning. The event posted after submitting, the dialogs and the back handling do not change.

A test should pin down several cases. Open the screen, answer some questions, move to a later page, then recreate the activity and let the load succeed. The answered pages should count toward completion, the counter should show the saved page, and the option buttons should match that question. A saved name missing from the reloaded options should leave its page unanswered. A saved page beyond the new question count should clamp to the last page. A plain first open with no saved state should still start on page 1 with question 0's options and an empty choice map.

@@ -1,11 +1,13 @@
 /*
  * Shows one free-test question per page in a ViewPager, with the answer buttons for the current
  * page drawn below it, and submits the choices. A successful detail request builds a new
- * AnswerAdapter with one page per question, sets the page count and shows page 1; toMain then
- * draws the options of the first question. Tapping an option marks it in the question beans,
- * records its name in the adapter under the page index and moves to the next page. Each page
- * change updates the counter and redraws the buttons. Submitting needs a choice on every page;
- * after confirmation it posts HigherTestCompleteEvent with 3 and closes.
+ * AnswerAdapter with one page per question, sets the page count and shows the first page, or the
+ * page saved before the screen was recreated; toMain then draws the options of the current
+ * question. Tapping an option marks it in the question beans, records its name in the adapter
+ * under the page index and moves to the next page. Each page change updates the counter and
+ * redraws the buttons. The recorded choices and the current page are saved when the screen is
+ * recreated and applied again to the next successful load. Submitting needs a choice on every
+ * page; after confirmation it posts HigherTestCompleteEvent with 3 and closes.
  */
 package com.evvator.djx.ui.activity.test;
 
@@ -63,6 +65,24 @@
      */
     private int mPageCount = 0;
 
+    /**
+     * Keys under which the recorded choices and the current page survive recreation of the
+     * screen; pages and names are stored as two lists of equal length.
+     */
+    private static final String KEY_CHOSEN_PAGES = "chosen_pages";
+    private static final String KEY_CHOSEN_NAMES = "chosen_names";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Choices read back from a saved state, keyed by zero-based page index; null when there is
+     * nothing to restore or once they have been applied to a loaded adapter.
+     */
+    private Map<Integer, String> mRestoreChoices;
+    /**
+     * Zero-based page to show after the next successful load, -1 when there is none.
+     */
+    private int mRestorePage = -1;
+
     private IQTestMainBean mPassData;   // 上个界面传递的数据
 
     // 点击事件
@@ -108,6 +128,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        readSavedChoices(savedInstanceState);   //读取保存的选择
         httpGetDetail();
     }
 
@@ -127,9 +148,9 @@
     public void toMain() {
         super.toMain();
 
-        // ViewPager does not call onPageSelected for the initial page 0 when an adapter is set, so
-        // its options are drawn here.
-        IQTestBean equityModel = mAdapter.getData(0);
+        // ViewPager does not call onPageSelected for the page it starts on when an adapter is set,
+        // so the options of the current page (0, or the restored page) are drawn here.
+        IQTestBean equityModel = mAdapter.getData(mPager.getCurrentItem());
         setAnswers(equityModel.getOptions());   //设置回答答案内容
     }
 
@@ -156,11 +177,61 @@
 
         //所有题目
         mAdapter = null;
-        // A new adapter replaces the old one, so choices recorded before a reload are dropped with
-        // it.
+        // A new adapter replaces the old one, so choices recorded in it before a reload are
+        // dropped with it; only choices read from a saved state are applied to the new one.
         mPager.setAdapter(mAdapter = new AnswerAdapter(getSupportFragmentManager(), list));
 
-        setPagerNum(mBinding.tvOrder, 1, getTotalPage());
+        // 恢复保存的选择
+        applyRestoredChoices();
+
+        setPagerNum(mBinding.tvOrder, mPager.getCurrentItem() + 1, getTotalPage());
+    }
+
+    /**
+     * 读取保存的选择
+     *
+     * The values only become pending here; they are applied once the questions have loaded.
+     */
+    private void readSavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mRestorePage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(KEY_CHOSEN_PAGES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_CHOSEN_NAMES);
+        if (pages == null || names == null || pages.size() != names.size())
+            return;
+        Map<Integer, String> choices = new TreeMap<>();
+        int size = pages.size();
+        for (int i = 0; i < size; i++) {
+            Integer page = pages.get(i);
+            String name = names.get(i);
+            if (page == null || name == null)
+                continue;
+            choices.put(page, name);
+        }
+        mRestoreChoices = choices.isEmpty() ? null : choices;
+    }
+
+    /**
+     * 应用保存的选择
+     *
+     * Pending values are cleared only here, so a failed load followed by a retry still applies
+     * them. Choices whose page or option no longer exists are skipped and stay unanswered.
+     */
+    private void applyRestoredChoices() {
+        if (mRestoreChoices != null) {
+            for (Map.Entry<Integer, String> entry : mRestoreChoices.entrySet()) {
+                mAdapter.restoreChoice(entry.getKey(), entry.getValue());
+            }
+        }
+        int count = mAdapter.getCount();
+        if (mRestorePage > 0 && count > 0) {
+            // The saved page is clamped to the last one if the reloaded test is shorter; the jump
+            // triggers onPageSelected, which redraws the counter and the buttons.
+            mPager.setCurrentItem(Math.min(mRestorePage, count - 1), false);
+        }
+        mRestoreChoices = null;
+        mRestorePage = -1;
     }
 
     /**
@@ -230,6 +301,27 @@
                         showLoading(getString(R.string.loading_commit), false);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the choices still waiting to be applied are saved
+        // again, so a second recreation during loading keeps them.
+        Map<Integer, String> choices;
+        int page;
+        if (mAdapter != null) {
+            choices = mAdapter.getChooseMap();
+            page = mPager.getCurrentItem();
+        } else {
+            choices = mRestoreChoices;
+            page = mRestorePage;
+        }
+        outState.putInt(KEY_CURRENT_PAGE, page);
+        if (choices == null || choices.isEmpty())
+            return;
+        outState.putIntegerArrayList(KEY_CHOSEN_PAGES, new ArrayList<Integer>(choices.keySet()));
+        outState.putStringArrayList(KEY_CHOSEN_NAMES, new ArrayList<String>(choices.values()));
     }
 
     @Override
@@ -417,6 +509,44 @@
             // Each page has at most one entry, so equal sizes mean every page has been answered.
             return answerList.size() == mChooseMap.size();
         }
+
+        /**
+         * 获取选择记录
+         *
+         * A copy keyed by zero-based page index, in page order.
+         */
+        public Map<Integer, String> getChooseMap() {
+            return new TreeMap<>(mChooseMap);
+        }
+
+        /**
+         * 恢复回答
+         *
+         * Marks the option with the given name as the only selected one on that page and records
+         * it, as a tap would, without moving the pager. Returns false and records nothing when the
+         * page does not exist or has no option with that name.
+         */
+        public boolean restoreChoice(int position, String name) {
+            if (position < 0 || position >= answerList.size() || name == null)
+                return false;
+            List<IQTestAnswerBean> options = answerList.get(position).getOptions();
+            if (GZUtils.isEmptyCollection(options))
+                return false;
+            IQTestAnswerBean chosen = null;
+            for (IQTestAnswerBean option : options) {
+                if (name.equals(option.getName())) {
+                    chosen = option;
+                    break;
+                }
+            }
+            if (chosen == null)
+                return false;
+            for (IQTestAnswerBean option : options) {
+                option.setSelected(option == chosen);
+            }
+            mChooseMap.put(position, name); //记录选择
+            return true;
+        }
     }
 
 }
